The login flow does not always settle cleanly after the QQ URL fetch. The loading flag is only cleared on the exception path for unchecked exceptions. A checked exception from the fetch, such as an I/O failure thrown from Kotlin code, skips that reset and leaves the trigger stuck in its loading state. Separately, a result whose URL element is null or not a string crashes the coroutine instead of showing the message that came with it. Every outcome of the fetch should clear loading, and a missing URL should be reported the same way an empty one is.

The coroutine has two states. Label 0 starts `QqAuthUrlFetcher` on the IO dispatcher through `withContext`. Label 1 picks up the result after a suspension, and `ResultKt.throwOnFailure` rethrows any failure stored in the resumed result. Both states sit inside a try block whose catch clears `loading` and rethrows. After the switch, the success path clears `loading`, casts the result to `Pair`, casts its first element to `String`, and either opens the URL or stores the second element in `message` and raises `errorFlag`. The class comment promises that the loading flag is cleared in every case.

That promise has a hole in the catch. It only names `RuntimeException | Error`. The fetcher is a Kotlin suspend lambda, and Kotlin does not declare checked exceptions, so an `IOException` or any other checked exception can come out of `withContext` at label 0 or out of `throwOnFailure` at label 1. Java never sees that at compile time, and at run time such an exception matches neither alternative. It leaves `invokeSuspend` without touching `loading`, and the state stays `TRUE`. A network fetch is exactly where a checked I/O failure is likely, so this is a real path and not a corner case.

The fix is to catch `Throwable` and keep the same body. Java's precise rethrow rule makes `throw thrown` legal without a `throws` clause. The parameter is effectively final, and nothing in the try block declares a checked exception, so the compiler treats the rethrow as throwing only unchecked types. The method signature stays as it is. What propagates is the same object that propagated before, so callers and the coroutine machinery see no difference except that `loading` is now `FALSE` when they do.

I also considered wrapping checked exceptions in a `RuntimeException` before rethrowing. That would change the exception that reaches the launching scope and any handler on it, which this task does not ask for. Catching `Throwable` fixes the reset and passes every failure through untouched. Cancellation is a `RuntimeException` and was already caught, so its handling does not change.

The second weakness comes after the switch. The existing comment admits that the first element must be a non-null `String` because `length()` is called on it. If the fetcher reports a failure as a Pair with a null URL, which is a natural way to shape "no URL, here is why" in Kotlin, the code throws a `NullPointerException`. A non-`String` first element throws a `ClassCastException` one line earlier. Either way `loading` is already cleared, but the message in the second element is never shown and the coroutine fails with an exception in the scope it was launched from. The user sees the spinner stop and nothing else.

A missing URL means the same thing as an empty one: there is nothing to open. So I read the first element as an `Object`, take it as the URL only when it is an instance of `String`, and otherwise leave the URL null. The branch condition becomes "non-null and non-empty". Everything else goes to the existing message branch, which stores the second element and raises `errorFlag`. I test the local for null instead of substituting a fallback string, so nothing depends on a sentinel value, and the empty-string case keeps going through the same `length()` check as today.

I keep the cast to `Pair` itself. The fetcher's contract is to return a Pair, and any other type would be a programming error that ought to fail loudly. Besides, without a Pair there is no message to show, so the message branch would have nothing meaningful to store. Only the element that can plausibly be absent gets the tolerant treatment.

Some examples with their values. The result ("", "m") stores "m" and sets `errorFlag` to `TRUE`, both now and after the change. The result ("https-url", "x") opens the URL and never reads "x", both now and after. The result (null, "m") currently throws a `NullPointerException` on `url.length()` and leaves `message` and `errorFlag` untouched. After the change it stores "m" and sets `errorFlag` to `TRUE`. A fetch that throws an `IOException` currently leaves `loading` at `TRUE` and propagates. After the change `loading` is `FALSE` and the same `IOException` propagates.

The comments have to follow the code. The header comment describes only the empty-URL branch and says nothing about exceptions, so it gains the null and non-String case and the guarantee that any throwable clears `loading`. The class comment's "in every case" becomes true and can say so explicitly. The comment in the catch explains why it is `Throwable` and why the rethrow still compiles. The comments around the cast should describe the checked first element instead of demanding a non-null `String`, and the example comment should list the null case next to the empty one.

Nothing else changes. The constructor, `create` and `invoke` keep their shapes, so the launch of `new LoginFlowCoroutine(loading, errorFlag, message, context, null)` from the start-flow code compiles and behaves as before on every result it handles today. No new imports are needed, because `Throwable` and `instanceof` come from the language.

A test should drive `invokeSuspend` with a fetcher result of (null, "m") and check that `message` holds "m", `errorFlag` is `TRUE` and `loading` is `FALSE`. A second test should make the fetch fail with a checked exception. It should check that the same exception escapes and that `loading` reads `FALSE` afterwards. Existing expectations for empty and non-empty string URLs should keep passing unchanged.

@@ -2,8 +2,10 @@
  * The same suspend-lambda state machine. invoke copies the object through create, label 0 starts
  * QqAuthUrlFetcher through withContext on the IO dispatcher, and label 1 takes its result after a
  * suspension. The result is read as a Pair of URL and message. A non-empty URL is opened through
- * AppScreens.openUrl with the captured context. An empty URL sends the message to the message
- * state and raises errorFlag. The three states and the context all come from the caller.
+ * AppScreens.openUrl with the captured context. An empty, null or non-String URL sends the
+ * message to the message state and raises errorFlag. Any throwable from the fetch, checked ones
+ * included, clears loading before it propagates. The three states and the context all come from
+ * the caller.
  */
 package app.chat.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the QQ login URL on the IO dispatcher and opens it, or shows the message that came
- * instead. The loading flag is cleared in every case.
+ * instead when there is no URL to open. The loading flag is cleared in every case, including a
+ * fetch that fails with a checked exception.
  */
 public final class LoginFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState loading;
@@ -74,20 +77,25 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-        } catch (RuntimeException | Error thrown) {
+        } catch (Throwable thrown) {
             // loading is cleared before rethrowing, so a failed fetch does not leave the trigger
-            // in its loading state.
+            // in its loading state. Throwable rather than RuntimeException | Error: the fetcher
+            // is Kotlin code and can throw checked exceptions, such as an IOException, without
+            // declaring them, and those used to slip past this reset. The rethrow needs no throws
+            // clause because nothing in the try block declares a checked exception.
             this.loading.setValue(Boolean.FALSE);
             throw thrown;
         }
         this.loading.setValue(Boolean.FALSE);
-        // The cast is unchecked. The first element must be a non-null String, because length() is
-        // called on it next.
+        // The cast to Pair is unchecked; the fetcher is expected to return one. Its first element
+        // is checked rather than cast, because a null or non-String URL means there is nothing to
+        // open and must reach the message branch instead of failing on length().
         Pair urlOrMessage = (Pair) result;
-        String url = (String) urlOrMessage.getFirst();
-        // Example: ("", m) stores m and sets errorFlag true. (u, anything) with a non-empty u
-        // opens u and leaves the second element unread.
-        if (url.length() != 0) {
+        Object first = urlOrMessage.getFirst();
+        String url = first instanceof String ? (String) first : null;
+        // Example: ("", m) and (null, m) store m and set errorFlag true. (u, anything) with a
+        // non-empty String u opens u and leaves the second element unread.
+        if (url != null && url.length() != 0) {
             AppScreens.openUrl(this.context, url);
         } else {
             this.message.setValue(urlOrMessage.getSecond());
